Stale artifact records only go away when somebody fetches for the same user, and even then a stale record last changed by the polling machine is kept. A user with one machine, or whose machines stop polling, therefore keeps dead records in memory for as long as the server runs, and the user list goes on naming people who have nothing left.

Stale records of every user should disappear during normal add and fetch traffic, checked across all users at most about once a minute, and users with no records should drop out of the user list. What a fetch returns must not change, and no new change may get lost.

The only place that removes a stale artifact record today is the loop at the end of fetchArtifacts, and it works on one list: the one found for the uid that is polling. A user nobody polls for is never cleaned. Nothing in that pass looks at any other user, so the cost of a departed user is permanent for the life of the process.

There is a second leak inside the pass itself. The check for the caller's own clientId comes before the stale check and continues straight away, and the comment above it admits the effect: a stale record last set by this client is neither returned nor purged on this call. With two machines the other one eventually clears it. With a single machine no other caller ever comes, so its records stay however old they get.

The third symptom is in listUids. Its comment says that a key remains after all records are purged, because purging empties the list but never removes it. SyncrifyBoxConfig puts that result into the userList request attribute, so whoever looks at that page probably sees names with nothing behind them. I want an emptied user to disappear there, with a short delay being acceptable.

A concrete case: user abc has one record, last set by m1, and it is stale. Today m1 fetches with clientId m1, the own-client check matches, the loop continues, stales stays empty and the record survives this poll and every later one from m1. Under the new code the stale record is removed before the scan begins, so the list is empty when the loop starts. The caller gets an empty list both times; only the memory differs.

For the other users I want a sweep over the whole table, run from inside addArtifact and fetchArtifacts. A background thread would need a start, a stop and an owner, which is a lot for a map of small records. Riding on traffic is enough: the table can only grow through addArtifact, and each accepted add now gives the sweep a chance to run. While the manager is paused, adds return before reaching it, but fetches still sweep.

The sweep walks every record of every user, so it must not happen on each poll. I keep the time of the last one and skip unless more than 60000 ms have passed. If a sweep finishes at time T, a call at T+60000 still skips, since the comparison is strict, and a call at T+60001 sweeps. The time starts at 0, so the first accepted add or fetch sweeps an almost empty table, which costs nothing.

Fetching still needs its own removal between sweeps, otherwise a record that turned stale ten seconds after the last sweep would be handed out. So the per-list removal becomes one helper, used by the sweep for everybody and by the fetch for the caller's list. It walks from the highest index down and removes as it goes. With stale records at 1 and 3 in a list of four, the present code saves [1, 3] and removes 3 and then 1; the helper visits 3, 2, 1, 0 and removes the same two.

Dropping a user's list from the table is the risky part. At present fetchArtifacts looks the list up before it takes the lock. Once lists can be dropped, a fetch could hold a list that another thread has just removed, while a new record lands in a fresh list. That fetch would return nothing, and since SyncriBoxHandler also reads getLastId, a client might move its last seen id past a record it never received. So the sweep, the lookup and the scan all move under the lock.

The add side has the mirror problem. The present comment in fetchArtifacts says addArtifact holds the lock while appending, but the search for the user's list probably happens before that, outside it. A sweep in the gap would drop the list and the new record with it. I therefore make addArtifact a thin entry that keeps the paused check and then runs the whole store step under the lock. Any block on the same monitor further in simply re-enters, so the storing logic can stay as it is.

Order matters inside addArtifact. I store first and sweep afterwards. If the sweep went first, a stale record for the same folder would be deleted and then recreated at the end of the list, instead of being refreshed where it stands. Storing first should make the refreshed record count as fresh, assuming isStale judges by the last update time, which is probable but worth a look in ArtifactRecord.

listArtifacts needs care too. It enumerates the keys and then gets the list for each one, and a sweep can now remove a key between those two steps, which would turn the following iteration into a null pointer failure. I take the lock around each user's lookup and copy, and skip the user if the list is gone. That also stops a removal from happening in the middle of the copy. I do not lock across the whole listing, because users do not have to be mutually consistent there.

I leave the listings as readers and do not let them purge. A stale record may therefore still show in listArtifacts, and an emptied user in listUids, until traffic removes them. Both comments have to say so, because the present ones claim that only fetchArtifacts purges and that a key is never removed. One more visible detail is the debug line of the fetch: its stale total now includes the caller's own stale records, and leaves out those a sweep took just before.

What a fetch returns stays the same apart from timing at the edge: stale records and the caller's own changes are left out, and the comparison of id with lastId is untouched. A record that crosses the stale limit in the instant between removal and scan could still be returned, which is harmless, as it was fresh a moment earlier. Dropping a user does not touch the id counter, so a later record for that user still gets a higher id than any client has seen.

Tests should pin four things. A lone client's stale record is gone after its own fetch. A stale record of user abc disappears, and abc leaves listUids, when another user adds or fetches more than a minute after the last sweep, but not earlier. An add for a dropped user creates a record that the next fetch from another machine returns. And a fetch with fresh, stale and own records mixed returns exactly the fresh foreign ones above lastId, in list order.

@@ -44,9 +44,15 @@
      */
     private Hashtable clientsByUid;
     /**
-     * Monitor for id assignment and for the fetch-and-purge pass.
+     * Monitor for everything that changes artifactsByUid or the lists in it: id assignment, adds,
+     * the fetch pass and the artifact sweep.
      */
     private String lock;
+    /**
+     * Time in ms of the last artifact sweep, guarded by lock; it starts at 0, so the first call
+     * that gets there sweeps.
+     */
+    private long lastArtifactCleanup;
     /**
      * While true, addArtifact discards incoming changes; fetches still serve existing records.
      */
@@ -80,6 +86,19 @@
         if (this.paused) {
             return;
         }
+        // Finding the user's list and storing into it is one step under the lock; otherwise a
+        // sweep could drop the list in between and the new record would be lost with it.
+        synchronized (lock) {
+            this.storeArtifact(uid, serverPath, deeperPath, clientId);
+            // Sweep last, so a matching record is refreshed in place rather than purged first.
+            this.purgeStaleArtifacts();
+        }
+    }
+
+    /**
+     * Refreshes the matching record or appends a new one. The caller holds lock.
+     */
+    private void storeArtifact(String uid, String serverPath, String deeperPath, String clientId) {
         // The normalized folder is both what is compared against existing records and what gets
         // stored, so later matches compare like with like.
         String newDeeperFolderName = FormatUtil.normalizePath(deeperPath);
@@ -174,11 +193,17 @@
                 continue;
             }
 
-            ArtifactList artifactList = (ArtifactList) artifactsByUid.get(key);
-            for (Iterator iter = artifactList.artifacts.iterator(); iter.hasNext();) {
-                ArtifactRecord cn = (ArtifactRecord) iter.next();
-                // Stale records still appear here, since only fetchArtifacts purges them.
-                result.add(new SyncriBoxArtifactBean(cn, key));
+            synchronized (lock) {
+                ArtifactList artifactList = (ArtifactList) artifactsByUid.get(key);
+                if (artifactList == null) {
+                    // A sweep dropped this user after the enumeration reached the key.
+                    continue;
+                }
+                for (Iterator iter = artifactList.artifacts.iterator(); iter.hasNext();) {
+                    ArtifactRecord cn = (ArtifactRecord) iter.next();
+                    // A stale record still appears here until a fetch or a sweep removes it.
+                    result.add(new SyncriBoxArtifactBean(cn, key));
+                }
             }
         }
         Collections.sort(result);
@@ -191,8 +216,8 @@
      */
     public final List listUids() {
         ArrayList list = new ArrayList();
-        // A user's key remains after all its records are purged, because purging empties the list
-        // but never removes it.
+        // A user whose records are all purged can still be listed until the next artifact sweep
+        // drops the key.
         list.addAll(artifactsByUid.keySet());
         Collections.sort(list);
         return list;
@@ -225,29 +250,23 @@
         			"Fetching artifacts for " + uid + ", lastID: " + lastId + ", clientID: " + clientId);
         }
         
-        ArtifactList artifacts = (ArtifactList) artifactsByUid.get(uid.toLowerCase());
-        if (artifacts == null) {
-            return recentArtifacts;
-        } else {
-            // The scan and purge run under the same lock addArtifact holds while appending a new
-            // record.
-            synchronized (lock) {
-            List stales = new ArrayList();
+        // The sweep, the lookup and the scan share the lock addArtifact holds, so the list found
+        // here cannot be dropped while it is read.
+        synchronized (lock) {
+            this.purgeStaleArtifacts();
+            ArtifactList artifacts = (ArtifactList) artifactsByUid.get(uid.toLowerCase());
+            if (artifacts == null) {
+                return recentArtifacts;
+            }
+            // The sweep is often skipped, so this user's stale records are removed in any case.
+            int staleCount = this.removeStales(artifacts);
             for (int i = 0; i < artifacts.artifacts.size(); i++) {
                 ArtifactRecord artifact = (ArtifactRecord) artifacts.artifacts.get(i);
 
-                // This check comes before the stale check, so a stale record last set by this
-                // client is neither returned nor purged on this call.
                 if (clientId != null && !clientId.isEmpty() && clientId.equals(artifact.getClientId())) {
                     // Do not give artifacts updated from this client
                     continue;
                 }
-                
-                if (artifact.isStale()) {
-                    // Well, this artifact is stale. Remember its index and skip it
-                    stales.add(Integer.valueOf(i));
-                    continue;
-                } 
                 
                 // e.g. with lastId 5, records with ids 6 and 9 are returned and id 5 is not.
                 if (artifact.getId() > lastId) {
@@ -259,23 +278,50 @@
                 }
             }
 
-            // Purge all stale artifacts from this list, highest index first
-            for (int i = stales.size() - 1; i >= 0; i--) {
-                // Descending order keeps lower saved indexes valid: stales [1, 3] removes 3 then
-                // 1, whereas removing 1 first would shift the record at 3 to 2.
-                artifacts.artifacts.remove(((Integer) stales.get(i)).intValue());
-            }
-            
             if (LoggingFW.isDebugEnabled("SyncriBoxManager")) {
             	LoggingFW.log(LoggingFW.DEBUG, "SyncriBoxManager", 
-            			"Total artifacts: " + recentArtifacts.size() + ", total stale: " + stales.size());
+            			"Total artifacts: " + recentArtifacts.size() + ", total stale: " + staleCount);
             }
             
             // The list holds the stored records themselves, so a later addArtifact refresh changes
             // what the caller sees.
             return recentArtifacts;
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the stale records of every user, and users left without records, at most once a
+     * minute. The caller holds lock.
+     */
+    private void purgeStaleArtifacts() {
+        if (lastArtifactCleanup < System.currentTimeMillis() - 60000) {
+            for (Iterator iter = artifactsByUid.keySet().iterator(); iter.hasNext();) {
+                ArtifactList artifactList = (ArtifactList) artifactsByUid.get(iter.next());
+                this.removeStales(artifactList);
+                // The next add for a dropped user creates a new list.
+                if (artifactList.artifacts.size() == 0) {
+                    iter.remove();
+                }
+            }
+            this.lastArtifactCleanup = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Removes the stale records, whoever set them, from one user's list and returns how many
+     * there were. The caller holds lock.
+     */
+    private int removeStales(ArtifactList artifactList) {
+        int count = 0;
+        // Descending order keeps the lower indexes valid while records are removed.
+        for (int i = artifactList.artifacts.size() - 1; i >= 0; i--) {
+            ArtifactRecord artifact = (ArtifactRecord) artifactList.artifacts.get(i);
+            if (artifact.isStale()) {
+                artifactList.artifacts.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
     
     public final boolean isPaused() {
